The compactor screen can only draw an arrow from the menu's progress data. It has no way to tell the player how far along a craft is or how long is left: the menu turns the synced progress and maximum into a pixel width and nothing else. The menu should also offer the progress as a whole percentage and the time remaining, in ticks and in whole seconds, so the screen can show them in a tooltip over the arrow. The arrow itself must look exactly as it does now.

The menu reads two synced values from `containerData`. Index 0 is the current progress, index 1 is the maximum. `isCrafting` checks whether index 0 is above zero. `getScaledProgress` multiplies progress by a local `progressArrowSize` of 23 and divides by the maximum. A zero maximum or zero progress returns 0 instead, so the division never runs with a zero divisor. That pixel width is the only derived number the menu offers. A screen that wants "45%" or "3s left" in a tooltip would have to index `containerData` itself and repeat the same guard against a zero divisor. The knowledge of which index means what belongs in the menu, next to the arrow math.

I plan to add a small set of read-only accessors. `getProgress` and `getMaxProgress` wrap the two indices and clamp anything negative to zero, so a caller never has to remember that 0 is progress and 1 is the maximum. On top of them come three methods:
- `getProgressPercent` gives a whole percentage from 0 to 100.
- `getRemainingTicks` gives the ticks still to run.
- `getRemainingSeconds` gives that time in whole seconds, rounded up.

Rounding up matters because a craft with one tick left should read as 1 second, not 0.

I also want to lift the 23-pixel arrow width out of `getScaledProgress` into a class constant, `PROGRESS_ARROW_SIZE`, with a `TICKS_PER_SECOND` of 20 beside it. The arrow math stays exactly the same. It still reads the raw container values and still uses the same guard, so the arrow is drawn as before for every input, including odd ones. I deliberately do not send `getScaledProgress` through the new clamping getters. That would quietly change its result for negative values, and the task asks that the arrow not change. The javadoc above it, which speaks of the 23-pixel arrow and the 10-of-40 example, stays true.

One option is a single method that returns a ready-made tooltip text. I would rather return plain numbers. Text would pull in chat components and a translation key that the screen or language files would then have to supply. Whether to show a percentage, ticks or seconds is the screen's decision. The menu should only supply the numbers, the same way it supplies the arrow width.

Edge cases follow the pattern of the existing guard. `getProgressPercent` returns 0 when the maximum or the progress is zero. It caps at 100 with `Math.min`, so a progress value that overshoots the maximum for a tick before the block entity resets can never read as 105%. `getRemainingTicks` returns 0 when nothing is crafting, and it never goes negative for the same overshoot. When the maximum is still zero, the remaining count is zero too, because `Math.max(0, 0 - progress)` is zero. The seconds value is derived from the ticks, so it inherits all of these rules.

Two examples make this concrete. With progress 10 and maximum 40, the arrow width is 10 * 23 / 40 = 5, both now and afterwards. The new methods give 10 * 100 / 40 = 25 percent and 40 - 10 = 30 remaining ticks. In seconds that is (30 + 19) / 20 = 2, since 1.5 seconds rounds up. With progress 39 of 40, the arrow is 897 / 40 = 22 pixels, the percentage is 3900 / 40 = 97, one tick remains, and (1 + 19) / 20 gives 1 second. With progress 0 and any maximum, every method except `getMaxProgress` returns 0.

Nothing else in the file has to change. The constructors, the slot layout and `QuickMoveSlot` are unaffected. The block entity still builds the menu with its own data container, and the menu registration still uses the buffer constructor. The screen keeps compiling against `getScaledProgress` and can call the new methods whenever it wants a tooltip. Everything runs client-side from values that are already synced, so no extra data slots and no packet changes are needed. The four-value `SimpleContainerData` stays as it is.

A test should build the menu over a `SimpleContainerData` with chosen values and check several cases: 10 of 40 gives a width of 5, 25 percent, 30 ticks and 2 seconds; 39 of 40 gives 1 second; progress above the maximum gives 100 percent and 0 ticks; a zero maximum gives zero width, percent, ticks and seconds without throwing. It should also confirm that `getScaledProgress` returns the same widths as before for a sweep of inputs.

@@ -23,6 +23,9 @@
 
 public class CompactorGUIMenu extends SempliceAbstractContainerMenu
 {
+    private static final int PROGRESS_ARROW_SIZE = 23; // This is the size in pixels of your arrow
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Builds the menu from a network buffer: reads a block position, takes the block entity at
      * that position in the player's level and starts a fresh four-value data container. That block
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Current progress of the running craft as synced to the client, never below zero.
+     */
+    public int getProgress() {
+        return Math.max(0, containerData.m_6413_(0));
+    }
+
+    /**
+     * Ticks a craft takes in total as synced to the client, never below zero.
+     */
+    public int getMaxProgress() {
+        return Math.max(0, containerData.m_6413_(1));
+    }
+
+    /**
      * Integer math scales progress to the 23-pixel arrow and drops the remainder, so progress 10
      * of 40 gives 10 * 23 / 40 = 5. A zero maximum or zero progress returns 0, which also keeps
      * the division from running with a zero divisor.
@@ -53,9 +70,36 @@
     public int getScaledProgress() {
         int progress = this.containerData.m_6413_(0);
         int maxProgress = this.containerData.m_6413_(1);  // Max Progress
-        int progressArrowSize = 23; // This is the size in pixels of your arrow
 
-        return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+        return maxProgress != 0 && progress != 0 ? progress * PROGRESS_ARROW_SIZE / maxProgress : 0;
+    }
+
+    /**
+     * Whole percent of the running craft, from 0 to 100. Returns 0 when nothing is crafting or the
+     * maximum is not known yet, and never goes past 100 even if progress overshoots the maximum.
+     */
+    public int getProgressPercent() {
+        int progress = getProgress();
+        int maxProgress = getMaxProgress();
+
+        return maxProgress != 0 && progress != 0 ? Math.min(100, progress * 100 / maxProgress) : 0;
+    }
+
+    /**
+     * Ticks left before the running craft finishes, or 0 when nothing is crafting.
+     */
+    public int getRemainingTicks() {
+        int progress = getProgress();
+        int maxProgress = getMaxProgress();
+
+        return progress != 0 ? Math.max(0, maxProgress - progress) : 0;
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up so a craft with a few ticks left still shows 1.
+     */
+    public int getRemainingSeconds() {
+        return (getRemainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
